The list of my lost or found posts is rebuilt on every category change and every new intent, and the row-building loop does far more work than it needs to. Each row looks up the same JSON object five times, reads and trims the content field twice, and runs it through six string replacements even when there is nothing to replace. The list reply is also converted and trimmed twice before it is parsed. Rebuilding the list should do each piece of work once per row, with exactly the same rows, text and empty-list behaviour as today.

buildAdapter is the part that runs on every reload. GetMyFindingNotifyCallback reaches reloadList when the category spinner changes, and that starts a list fetch that ends in onComplete. onNewIntent rebuilds the list as well. Inside the loop, each row calls dataArray.getJSONObject(i) five times, and calls getString("nr").trim() twice: once for the remark and once for the subText. The subText copy then goes through six chained String.replace calls. Each of those calls scans the whole content string and returns a result. On the older Java runtimes this kind of code usually targets, each replace probably also compiles a literal pattern. Most post content probably holds no escape token at all, so nearly all of that work is wasted.

My plan is to take the row object once as row, read and trim nr once, and use that single string for the remark and as the input to decoding. The list is also sized up front with num. Reading the keys in a different order makes no visible difference. If any key is missing, the JSONException still lands in the same catch, which builds an empty adapter. The half-filled pItem is thrown away either way.

The decoding moves into a small private static helper that sits next to buildAdapter. I considered a single-pass decoder that walks the string once with a StringBuilder. I am not taking that route, because the present chain is applied in sequence, and removing %br% can join the pieces around it into a new token. Take "%%br%p%". The chain turns it into "%p%" and then into " ". A single left-to-right pass would leave "%p%". To keep the same output in every case, the helper keeps the same six replacements in the same order. It only skips a step when its token is absent from the current string, since replacing an absent token changes nothing. Before any of that, it checks for a '%'. If there is none, no token can be present, and it returns the trimmed string as it is. The comment about %br% being dropped moves onto the helper, so the example stays next to the code it describes.

Two examples. For nr "  lost wallet  ", the present code trims twice and runs six full scans. The new code trims once, indexOf('%') returns -1, and both subText and remark are "lost wallet", the same as before. For "a%br%b%lt%c%gt%", the present chain gives "ab<c>". The new helper finds %br% and gets "ab%lt%c%gt%", finds %lt% and gets "ab<c%gt%", finds %gt% and gets "ab<c>", then skips %p%, %acute% and %sem%. The result is still "ab<c>".

In onComplete's list branch, dataLoader.getResult().toString().trim() is evaluated once for the null check and again for jsonData. I read it once into a local and use that local in both places. The null comparison stays as it is, so any exception from a null result still happens at the same point, on the first read. LoadingDialog probably keeps one stored result, so reading it once gives the same string as reading it twice. jsonData still receives the trimmed reply before buildAdapter and attachSearchWatcher run, in that order. The comment describing that order stays accurate.

Nothing else has to follow. The adapter still receives ListItem rows with the same key, title, remark, status and subText. The empty-adapter fallback and the tip and search visibility logic are unchanged. GetMyFindingDetailClickListener still receives the activity as it does now. The buildAdapter javadoc still says subText holds a decoded nr, which remains true.

A test should check that the helper gives the same result as the original six-step chain for a range of inputs. That range should include plain text with no '%', a lone '%', each token on its own, "a%br%b%lt%c%gt%", and the overlapping "%%br%p%" case. The test should also check that a row's remark equals the trimmed raw nr, and that a JSON array with a row missing "imageCount" still yields an empty adapter.

The risk is low. No public name changes, the output strings are identical, and the only behavioural difference is less allocation and scanning on each reload.

@@ -129,16 +129,16 @@
 	    	 try {
 	    		 	dataArray = new JSONArray(jsonData);
  	                int num = dataArray.length();
- 	                List list = new ArrayList();
+ 	                List list = new ArrayList(num);
  	                for(int i=0;i<num;i++){
+ 	                	JSONObject row = dataArray.getJSONObject(i);
+ 	                	String nr = row.getString("nr").trim();
  	                	com.dorlalia.activity_common.bean.ListItem pItem = new com.dorlalia.activity_common.bean.ListItem();
- 	                	pItem.setKey(dataArray.getJSONObject(i).getString("dmAndFlag").trim());
- 	                	// Here %br% is dropped rather than turned into a line break, e.g.
- 	                	// "a%br%b%lt%c%gt%" becomes "ab<c>".
- 	                	pItem.setSubText(dataArray.getJSONObject(i).getString("nr").trim().replace("%br%", "").replace("%lt%", "<").replace("%gt%", ">").replace("%p%", " ").replace("%acute%", "'").replace("%sem%", "\""));
- 	                	pItem.setTitle(dataArray.getJSONObject(i).getString("sqsj").trim());
- 	                	pItem.setRemark(dataArray.getJSONObject(i).getString("nr").trim());
- 	                	pItem.setStatus(dataArray.getJSONObject(i).getString("imageCount").trim());
+ 	                	pItem.setKey(row.getString("dmAndFlag").trim());
+ 	                	pItem.setSubText(decodeNr(nr));
+ 	                	pItem.setTitle(row.getString("sqsj").trim());
+ 	                	pItem.setRemark(nr);
+ 	                	pItem.setStatus(row.getString("imageCount").trim());
  	                	list.add(pItem);
  	                } 
  	                
@@ -151,6 +151,38 @@
 	    	
 	    }
 	    
+	    
+	    /**
+	     * Decodes the escape tokens of a trimmed nr value for the list preview. Here %br% is
+	     * dropped rather than turned into a line break, e.g. "a%br%b%lt%c%gt%" becomes "ab<c>".
+	     * The replacements run in the same order as before; a step whose token is absent is
+	     * skipped, and text without '%' is returned untouched.
+	     */
+	    private static String decodeNr(String nr){
+	    	if(nr.indexOf('%')<0){
+	    		return nr;
+	    	}
+	    	String s = nr;
+	    	if(s.indexOf("%br%")>=0){
+	    		s = s.replace("%br%", "");
+	    	}
+	    	if(s.indexOf("%lt%")>=0){
+	    		s = s.replace("%lt%", "<");
+	    	}
+	    	if(s.indexOf("%gt%")>=0){
+	    		s = s.replace("%gt%", ">");
+	    	}
+	    	if(s.indexOf("%p%")>=0){
+	    		s = s.replace("%p%", " ");
+	    	}
+	    	if(s.indexOf("%acute%")>=0){
+	    		s = s.replace("%acute%", "'");
+	    	}
+	    	if(s.indexOf("%sem%")>=0){
+	    		s = s.replace("%sem%", "\"");
+	    	}
+	    	return s;
+	    }
 	    
 	    /** TaskCallback Start*/
 		private String loadData() {
@@ -197,7 +229,8 @@
 		public final void onComplete() {
 			
 			if(mode.equals("list")){
-				if(dataLoader.getResult().toString().trim()==null){
+				String result = dataLoader.getResult().toString().trim();
+				if(result==null){
 					tipLayout=(LinearLayout)findViewById(R.id.jiaocai_tip);  
 			        tipLayout.setVisibility(View.VISIBLE); 
 					listView = (ListView) findViewById(R.id.xListViewDropdownlistListView);
@@ -205,7 +238,7 @@
 				}else{
 					// List mode: the trimmed reply replaces jsonData, then the adapter and search
 					// watcher are rebuilt in that order.
-					jsonData = dataLoader.getResult().toString().trim();
+					jsonData = result;
 					buildAdapter();
 					attachSearchWatcher();
 					listView.setAdapter(adapter);
